The test host starts the pimatic stand-in once, on a free port, and only ever kills it in stop(). No test can therefore show what the app does when its server goes away and comes back, even though reconnecting is one of the things the app most needs to get right. Tests need a way to take the stand-in down in the middle of a test and start it again on the same port, so the saved settings still reach it. stop() should also wait until the stand-in process has really exited, so the next test does not start beside it.

Today the constructor of Host launches `node stubs/pimatic/server.js --port 0`, reads the first line the process prints, and takes the port from "listening on N". The only other place that touches the process is the end of stop(), which calls server.destroy() and returns at once. Within a test the stand-in is always up, so a test of connection loss, of the app noticing it, or of it reconnecting has nothing to drive it.

The launch code sits inline in the constructor with the port hard-wired to "0". Starting the stand-in a second time means running those same lines again with a different port argument. So the first step is to move them into a private method that takes the wanted port. The constructor then calls it with 0, which passes exactly the "0" string it passes today. For the first start nothing changes: the same command, the same check on the first line, the same "stand-in did not start: " message, and the same assignment to port.

The restart has to reuse the port it had before. Host.running() writes the port into the shared preferences through saveSettings, and the app's socket reconnects to whatever those settings say. If the stand-in came back on a new free port, the app would keep knocking on the old one, and the test would have to save settings again and probably restart the service. That tests something else. So the new start method passes String.valueOf(wanted) as the port argument. After parsing the "listening on" line it checks that, when a port was asked for, the stand-in really listens there. If it does not, it stops that process and throws an IllegalStateException naming both ports. Otherwise the test would go on waiting for a reconnect that can never happen and only fail later with a bare "timed out waiting" from waitUntil.

Taking the stand-in down gets its own method rather than a bare server.destroy() in each test. destroy() only asks the process to end. A test that immediately asks it to come back on the same port could find the old node process still holding the listening socket, and the new one would then fail to bind. The new method therefore destroys and then waits for the exit, with a bound of ten seconds. If the process has not gone by then, it calls destroyForcibly() and waits again. An interrupt while waiting becomes an AssertionError, the same way waitUntil turns an interrupted sleep into one. That keeps the method free of checked exceptions, so stop() can call it without changing its own signature.

Bringing it back is a separate method that refuses to run while the stand-in is still alive. Starting a second process on the same port while the first still runs would give exactly the bind failure above, but with a confusing message. Calling the start method with the stored port is then all it needs. Because it is a new node process, whatever the stand-in held in memory (devices switched during the test, and so on) probably starts from the stand-in's initial data again, much as a restarted pimatic would. I note that in its comment as "a fresh process" and do not promise more than that.

I considered a single restart method that goes down and comes back in one call. That would make the moment in between unreachable, and that moment is what a test wants to look at: after the stand-in is gone, connected() should turn false, the Tasker connection event should fire, and cards should probably show that they are offline. Two calls, with the test free to run the looper between them through waitUntil or runFor, keep that open. A combined call can be written in a test as two lines anyway.

The names follow the way this class already words things from the test's point of view, like otherClientCalls and connected. serverGoesDown and serverComesBack read naturally in a test: host.serverGoesDown(); Host.waitUntil(() -> !host.connected()); host.serverComesBack(); Host.waitUntil(host::connected). The start method stays private, because tests should not start a stand-in on an arbitrary port behind the saved settings' back.

stop() now ends with serverGoesDown() instead of server.destroy(). For the normal case this adds a wait for the process exit, which is what the task asks for. Tests construct a new Host each time, each on a free port, so overlap is less of a problem for ports than for leftover processes piling up across a long test run. A destroy that returns while the process lingers can still leave one behind at the end of the JVM. If a test has already taken the stand-in down, destroy() on an exited process does nothing and waitFor returns immediately, so calling stop() after serverGoesDown() is safe.

One interaction in stop() needs a look. It first checks connected() to decide whether to wait for the "eventConnection 1" broadcast after destroying the service. If a test took the stand-in down and never brought it back, connected() is false once the socket has noticed, so done starts true and stop() does not wait for an event that will not come. If the test brings it back and the app has reconnected, the existing wait applies as before. If a test calls stop() right after serverGoesDown() without letting the socket notice, connected() might still report true. The broadcast should then still come when the service tears the socket down, but that probably depends on SocketConnection and I still have to check it when writing the first such test.

Port reuse after the old process exits is probably fine. Node sets address reuse on listening sockets on Linux and macOS, so connections left in TIME_WAIT by the old process should not stop the new one from binding. If they did, the new stand-in would print something other than "listening on", and the existing "stand-in did not start: " message would show that first line. The port check would not hide it.

An example of the port argument: the constructor passes "0" both before and after, and the stand-in picks, say, 41234 and prints "listening on 41234", so port becomes 41234 in both versions. After serverGoesDown(), serverComesBack() passes "41234". If the stand-in answers "listening on 41234", port stays 41234 and the app's saved settings still match. If it answered "listening on 41999", the start now throws "stand-in listens on 41999, not 41234" instead of leaving a test to time out.

Another example, for stop(): with the stand-in up, today's stop() returns as soon as destroy() has signalled the node process. Now it returns only after the process has exited, within ten seconds, or after a forced kill. With the stand-in already down, both versions return without delay from that line.

Apart from the import of java.util.concurrent.TimeUnit for the waitFor bound, the only other place to touch is the class comment. It says Host starts the stand-in on a free port, and that is no longer the whole story. It should mention that a test can take the stand-in down and bring it back on the same port.

A test built on this should pin down that after serverGoesDown() connected() turns false within waitUntil's ten seconds. After serverComesBack() it should turn true again without the test saving settings or restarting the service, and the page data should probably be received again, for instance PimaticServer.getInstance().getPageCount() > 0 still holding and cards showing devices. For screen-only connection settings it would be worth checking that a reconnect does not happen while the screen is off. That belongs in the connection tests, not in Host.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -45,7 +46,8 @@
 /**
  * The parts that Android and the pimatic server play in a test: starts the server stand-in
  * (stubs/pimatic) on a free port, stores the server settings, and creates PimaticService and
- * hands its binder to bindService, which Robolectric does not do by itself.
+ * hands its binder to bindService, which Robolectric does not do by itself. A test can take the
+ * stand-in down and bring it back on the same port, as a server that restarts.
  */
 class Host {
     static final String USER = "admin";
@@ -67,13 +69,25 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        server = new ProcessBuilder("node", new File("stubs/pimatic/server.js").getAbsolutePath(), "--port", "0")
+        startServer(0);
+    }
+
+    /**
+     * Starts the stand-in on the port, or on a free one for 0, and takes the port it listens on.
+     */
+    private void startServer(int wanted) throws Exception {
+        server = new ProcessBuilder("node", new File("stubs/pimatic/server.js").getAbsolutePath(), "--port", String.valueOf(wanted))
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         if (line == null || !line.startsWith("listening on ")) {
             throw new IllegalStateException("stand-in did not start: " + line);
         }
-        port = Integer.parseInt(line.substring("listening on ".length()));
+        int listening = Integer.parseInt(line.substring("listening on ".length()));
+        if (wanted != 0 && listening != wanted) {
+            server.destroy();
+            throw new IllegalStateException("stand-in listens on " + listening + ", not " + wanted);
+        }
+        port = listening;
     }
 
     /**
@@ -121,6 +135,32 @@
                 .put("params", new JSONObject().put("deviceId", deviceID).put("actionName", actionName)));
         waitUntil(() -> answered[0]);
         other.close();
+    }
+
+    /**
+     * Stops the stand-in, as a server that goes away, and waits until its process has exited, so
+     * that the port is free for it to come back on.
+     */
+    void serverGoesDown() {
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the stand-in again on the same port, so that the saved settings still reach it; it is
+     * a fresh process. The app reconnects in its own time: wait for it with waitUntil.
+     */
+    void serverComesBack() throws Exception {
+        if (server.isAlive()) {
+            throw new IllegalStateException("stand-in is still running");
+        }
+        startServer(port);
     }
 
     boolean connected() {
@@ -143,7 +183,7 @@
             service.destroy();
             waitUntil(() -> done[0]);
         }
-        server.destroy();
+        serverGoesDown();
     }
 
     /**
